When an action provider misbehaves there is nothing in the log to go on. Replacing an existing visibility listener silently drops the old one; the check that notices this computes a class name and then throws it away. When the sub-UI becomes visible or hidden, a missing sub-menu callback or menu quietly turns the step into a no-op. A sub-UI listener of the wrong type fails with a bare ClassCastException. Each of these cases should leave a clear message naming the provider and the objects involved. Behaviour and exceptions must stay the same.

The class has three points where something interesting happens and says nothing about it. `setVisibilityListener` already tests whether a listener is present, but the body of that test is just `getClass().getSimpleName();`, a call whose result is discarded. Somebody clearly meant to report the replacement there and never finished it. The assignment that follows always wins, so the earlier listener is dropped without a trace.

`onSubUiVisibilityChanged` is the busiest method. It casts `subUiListener` to `OverflowMenuHelper`. When the sub-UI becomes visible it calls `subMenuCallback.onOpenSubMenu(menu)`, and when it is hidden it calls `menu.close(false)`. Each of these steps is skipped when its field is null. The comment calls those skips no-ops, and that is what they are. To someone debugging a sub-menu that never appears or never closes, though, the two skips look exactly like success. The cast has the same problem. A wrong listener type gives a ClassCastException whose message names classes but not which provider was involved.

I use `android.util.Log`, the platform logger. The file already builds against the Android SDK for `Context`, `MenuItem`, `SubMenu` and `View`, so this adds no new dependency, just one import. I add a `TAG` constant set to "ActionProviderBase". It is 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard cannot throw on those devices.

Every message needs to identify objects without relying on their `toString`. Menu items, views and listeners can have long, costly or even throwing `toString` implementations. I add a small private static helper, `describe`. It returns "null" for null and otherwise the class's simple name plus the identity hash in hex. Anonymous listener classes have an empty simple name, so the helper falls back to `getName()` in that case. Without that, the message would read "@1f3a" with no type at all. It is private, so no other file can come to depend on it.

In `setVisibilityListener` I replace the discarded call with a `Log.w` that names the provider, the old listener and the new one. I also skip the warning when the same instance is set again. Re-registering the same listener loses nothing, and warning about it would be noise. The assignment itself stays unconditional, as the existing comment says. For example, on a fresh provider `setVisibilityListener(a)` logs nothing, today and afterwards. A second call with a different `b` changes nothing in the log today. Afterwards it warns something like "MyProvider@3c1f: replacing visibility listener ListenerA@7e2 with ListenerB@51a; the earlier listener will no longer be notified", and the field still ends up holding `b`. Calling again with `b` stays silent.

In `onSubUiVisibilityChanged` I keep the cast exactly as it is, so the same ClassCastException is still thrown for a foreign listener type. Just before the cast I add an `instanceof` check that logs an error naming the provider and the real listener type. The check compiles wherever the cast compiles, because the language applies the same rules to both. I considered returning early instead of letting the cast fail. That would turn a crash into a silent skip, which is a change in behaviour the task rules out, so the error log only comes before the unchanged failure.

The two null branches each gain an `else` that warns. If the sub-UI is shown with no `subMenuCallback`, the message says the sub menu was not opened. If it is hidden with a null `menu`, the message says there was no menu to close. I use warn level rather than debug because in both cases the user sees a UI that does not react. The comment about no-ops is still true, so I only extend it to say the skip is now reported. A non-null callback still receives `menu` even when `menu` is null, exactly as today; I am not guessing at what the callback expects. When `subUiListener` is null the method still does nothing. I add only a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`, because an unattached provider is probably a normal state and should not flood the log.

`createActionView` gets a similarly guarded debug message naming the provider, the view it returned and the menu item it was asked for. This helps trace how many views a provider creates, since every call builds a new one. The method still returns exactly what `onCreateActionView` returned. The item still has no effect on the result, so I reword that Javadoc to say the item appears only in debug output.

Take hiding the sub-UI while `menu` is null as an example. Today nothing is logged. Afterwards there is one warning naming the provider, and `close` is still not called. Showing it with a callback present gives the same `onOpenSubMenu(menu)` call as before and no log line. Showing it with an `OverflowMenuHelper` subclass passes the `instanceof` check and logs no error.

A test should capture log output, for example with Robolectric's ShadowLog. It should check that replacing a listener warns once and that setting the same instance again does not. It should check that each null branch warns and that the happy paths log nothing at warn level or above. It should also check that a foreign listener type logs an error and then still throws ClassCastException. A last check is that an anonymous listener is described by its full class name rather than an empty string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -10,6 +11,8 @@
  * visibility of its sub-UI.
  */
 public abstract class ActionProviderBase {
+
+    private static final String TAG = "ActionProviderBase";
 
     public SubUiVisibilityListener subUiListener;
 
@@ -29,10 +32,16 @@
     public abstract View onCreateActionView();
 
     /**
-     * The menu item is ignored; every call returns a fresh view from onCreateActionView.
+     * The menu item only appears in debug output; every call returns a fresh view from
+     * onCreateActionView.
      */
     public View createActionView(MenuItem forItem) {
-        return onCreateActionView();
+        View view = onCreateActionView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created action view " + describe(view)
+                    + " for menu item " + describe(forItem));
+        }
+        return view;
     }
 
     /**
@@ -64,8 +73,10 @@
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
-        if (this.visibilityListener != null) {
-            getClass().getSimpleName();
+        if (this.visibilityListener != null && this.visibilityListener != listener) {
+            Log.w(TAG, describe(this) + ": replacing visibility listener "
+                    + describe(this.visibilityListener) + " with " + describe(listener)
+                    + "; the earlier listener will no longer be notified");
         }
         // A later call always replaces any earlier listener.
         this.visibilityListener = listener;
@@ -77,16 +88,49 @@
      */
     public void onSubUiVisibilityChanged(boolean isVisible) {
         if (subUiListener != null) {
+            if (!(subUiListener instanceof OverflowMenuHelper)) {
+                // Name the offending listener before the cast below fails.
+                Log.e(TAG, describe(this) + ": sub-UI listener " + describe(subUiListener)
+                        + " is not an OverflowMenuHelper; the cast below will throw");
+            }
             // The sub-UI listener is assumed to be an OverflowMenuHelper; any other type throws
             // ClassCastException.
             MenuPresenterBase menuHelper = (OverflowMenuHelper) subUiListener;
             if (isVisible) {
-                // A null callback or a null menu makes the matching step a no-op.
-                if (menuHelper.subMenuCallback != null) menuHelper.subMenuCallback.onOpenSubMenu(menuHelper.menu);
+                // A null callback or a null menu makes the matching step a no-op, reported as a
+                // warning.
+                if (menuHelper.subMenuCallback != null) {
+                    menuHelper.subMenuCallback.onOpenSubMenu(menuHelper.menu);
+                } else {
+                    Log.w(TAG, describe(this) + ": sub-UI shown but no sub-menu callback is set;"
+                            + " sub menu not opened");
+                }
             } else {
-                if (menuHelper.menu != null) menuHelper.menu.close(false);
+                if (menuHelper.menu != null) {
+                    menuHelper.menu.close(false);
+                } else {
+                    Log.w(TAG, describe(this) + ": sub-UI hidden but there is no menu to close");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": sub-UI visibility changed to " + isVisible
+                    + " with no sub-UI listener; ignored");
         }
+    }
+
+    /**
+     * Short identity of an object for log messages: class name and identity hash, or "null".
+     * Avoids calling toString on arbitrary objects.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = o.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public interface VisibilityListener {
